The experience-investment data carries its amounts, yield and profit figures only as text. Every screen that wants to compare, total or format them has to parse them itself. A missing or oddly formatted value (blank, "10,000.00", "8.5%") then either throws or is handled differently in each place. Nothing checks whether the issued and unissued profit actually add up to the stated profit.

The data record should offer a safe numeric reading of these five values. Unset or unparseable text should come back as "no value" rather than an exception. It should also offer a way to confirm the profit split. The existing text getters and setters must behave exactly as they do now.

Data is a plain holder. Each of its twenty-three private String fields has a getter that returns the field as stored and a setter that stores whatever it is given. The comment on amount and annualizedYield says their number format is whatever the caller sets. The comment on issuedProfit says outright that nothing checks that issued plus unissued equals profit, and that any arithmetic needs parsing first. So the gap is already described in the file. Every consumer that needs a number out of these values has to parse it alone.

That is a real burden for this record in particular. Two activities take the Data out of the response and hand it to their own initData method. Both probably show the amount, the yield and the profit figures. If either of them does arithmetic or a comparison, it needs a parse, and a bare Double.parseDouble or new BigDecimal on a null, empty or comma-grouped string throws. The record is the natural single place to settle how these texts become numbers.

I want a numeric view beside each of the five money-or-rate fields: amount, annualizedYield, profit, issuedProfit and unissuedProfit. I also want one check that the profit split holds. The text getters stay exactly as they are, so nothing that reads getAmount or getProfit today sees any difference. The new methods only read the fields. They never write back, so the "read back unchanged" promise in the header still holds.

For the number type I use java.math.BigDecimal. These are money values, and a double would turn "0.1" plus "0.2" into something that does not compare equal to "0.3". BigDecimal keeps the decimal digits as written. Its compareTo treats 1.5 and 1.50 as equal, which is what the profit check needs. Its equals would say they differ, because the scales differ, so the check must use compareTo == 0 and not equals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing itself lives in one private static helper, parseDecimal, on the outer InvestExpBean. Data is a non-static inner class. On the older Java levels an Android project like this typically compiles against, an inner class cannot declare static methods. An instance method on Data would work but would repeat nothing useful. The outer class is the obvious home, and Data can call a private static member of its enclosing class directly. The helper stays private, so it adds nothing to the outer bean's public surface.

The helper returns null for null input. Otherwise it trims the text, removes grouping commas, drops one trailing percent sign (trimming again after that), and returns null if nothing is left. It then tries new BigDecimal on what remains and turns a NumberFormatException into null. I choose null over zero on purpose. A caller must be able to tell "the server sent no profit" from "the profit is 0.00". Collapsing both to zero would make the consistency check pass on missing data.

Some examples. amount "10,000.00" today is only a string, and a caller's new BigDecimal("10,000.00") throws. With the new method it gives 10000.00. annualizedYield "8.5%" gives 8.5, the figure as displayed, not 0.085. I note that in the method's comment so nobody assumes a fraction. An amount of "  " or null gives null. An amount of "abc" also gives null instead of an exception.

Stripping every comma is a judgement call. If the server ever sent a comma as a decimal separator, "1,5" would read as 15. The values here are probably formatted with a dot for decimals and commas only for grouping, as amounts like these usually are. Guessing locales would be worse than a documented rule. I write the rule into the helper's comment so it is visible where it is applied.

For naming, I avoid the get and is prefixes on the new methods. The bean is probably filled and possibly serialised by a JSON library that follows bean conventions. A new getAmountValue or isProfitConsistent could then show up as an extra property in serialised output, or be looked at during binding. Names like amountAsDecimal and profitMatchesBreakdown are ordinary methods to such a library. The stored format and the wire shape stay exactly as they are, and no server or saved data can tell the difference.

profitMatchesBreakdown parses all three profit fields. It returns false if any of them comes back null, since the split cannot be confirmed then. Otherwise it returns whether issued.add(unissued).compareTo(profit) == 0. With issuedProfit "1.20", unissuedProfit "0.30" and profit "1.5", the sum is 1.50, compareTo against 1.5 gives 0, and the result is true. With unissuedProfit unset, the result is false instead of a NullPointerException. It is a check only. It does not fix or fill in any field, because the header's statement that nothing here derives one value from another or keeps them in step remains true.

Three comments become inaccurate and need mending. The comment on amount should say that the text is still stored and returned as set, but that a numeric reading exists, with the parsing rules. The issuedProfit comment's "nothing here checks" and "any arithmetic needs parsing first" are no longer true. It should instead say the setters still do not enforce the sum, but that profitMatchesBreakdown reports whether it holds. The comment above the accessors says each reads or writes exactly one field with no conversion. That stays true of the getters and setters but not of the new numeric methods, so I narrow it to the getters and setters and point to the numeric readers at the end of the class.

I put the new Data methods after the last recommendIcon setter, at the end of the class. That keeps them out of the existing accessor run and groups them where the amended comment says they are.

A test should pin down several things: the five readers on ordinary values, grouping commas, a trailing percent with and without spaces before it, null, empty, whitespace-only and non-numeric text (all null), and a negative value. For the check it should cover equal values at different scales ("1.5" against "1.20" plus "0.30"), a genuine mismatch, and each of the three fields missing in turn. A test should also confirm that getAmount and the other text getters still return the exact strings set, commas and percent signs included, so the new methods never leak into the existing behaviour.

@@ -8,6 +8,8 @@
  */
 package com.fentelor.bean;
 
+import java.math.BigDecimal;
+
 public class InvestExpBean {
 
     private String code;
@@ -43,13 +45,39 @@
     }
 
     /**
+     * Reads a money or rate text as a number. Surrounding spaces, grouping commas and one trailing
+     * percent sign are ignored. Null, empty or unparseable text gives null rather than an
+     * exception, so a caller can tell a missing value from zero. A comma is always treated as a
+     * grouping separator, never as a decimal point.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Marked final, so it cannot be subclassed. Every field below is private and starts as null,
      * since no constructor assigns them.
      */
     public final class Data {
 
         /**
-         * Amounts and yields are held as text, so their number format is whatever the caller sets.
+         * Amounts and yields are held as text, so their number format is whatever the caller sets,
+         * and the getters return that text unchanged. amountAsDecimal and annualizedYieldAsDecimal
+         * give a numeric reading, or null when the text is unset or not a number.
          */
         private String amount;
         private String annualizedYield;
@@ -72,8 +100,9 @@
         private String investResultTimeStr;
         private String investmentTerm;
         /**
-         * issuedProfit, profit and unissuedProfit are three independent strings. Nothing here
-         * checks that issued plus unissued equals profit, and any arithmetic needs parsing first.
+         * issuedProfit, profit and unissuedProfit are three independent strings. The setters do
+         * not enforce that issued plus unissued equals profit; profitMatchesBreakdown reports
+         * whether it holds, and the AsDecimal methods give each value as a number.
          */
         private String issuedProfit;
         private String profit;
@@ -100,8 +129,9 @@
         private String validityTermStr;
 
         /**
-         * The accessors below are ordered differently from the field list; each reads or writes
-         * exactly one field with no conversion.
+         * The getters and setters below are ordered differently from the field list; each reads or
+         * writes exactly one field with no conversion. The numeric readers at the end of the class
+         * parse a field without changing it.
          */
         public String getProfitStatus() {
             return profitStatus;
@@ -286,5 +316,56 @@
         public void setRecommendIconPclc(String recommendIconPclc) {
             this.recommendIconPclc = recommendIconPclc;
         }
+
+        /**
+         * The amount as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * The annualized yield as a number, or null when it is unset or not numeric. A trailing
+         * percent sign is dropped, so "8.5%" gives 8.5, not 0.085.
+         */
+        public BigDecimal annualizedYieldAsDecimal() {
+            return parseDecimal(annualizedYield);
+        }
+
+        /**
+         * The profit as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal profitAsDecimal() {
+            return parseDecimal(profit);
+        }
+
+        /**
+         * The issued profit as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal issuedProfitAsDecimal() {
+            return parseDecimal(issuedProfit);
+        }
+
+        /**
+         * The unissued profit as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal unissuedProfitAsDecimal() {
+            return parseDecimal(unissuedProfit);
+        }
+
+        /**
+         * Whether issuedProfit plus unissuedProfit equals profit, compared by value so that "1.5"
+         * matches "1.20" plus "0.30". Returns false when any of the three is missing or not
+         * numeric, since the split cannot be confirmed then. No field is changed.
+         */
+        public boolean profitMatchesBreakdown() {
+            BigDecimal total = profitAsDecimal();
+            BigDecimal issued = issuedProfitAsDecimal();
+            BigDecimal unissued = unissuedProfitAsDecimal();
+            if (total == null || issued == null || unissued == null) {
+                return false;
+            }
+            return issued.add(unissued).compareTo(total) == 0;
+        }
     }
 }
